A song search only accepts a query, and the candidates come back in exactly the order the service lists them. When the caller already knows who performs the track, that knowledge has no influence, so a cover by somebody else can sit ahead of the right recording. Let a caller optionally say which artist it prefers when searching. Songs credited to exactly that artist should come first, then songs that share one of the credited names, then the rest. Nothing may be dropped, the request itself must stay the same, and a search without an artist must behave as it does today.

searchCandidates takes one string, sends it trimmed and encoded as the keyword, and turns each entry of the "songs" array into a SearchCandidate in array order. The artist of every song is already in the reply, but it is only copied into the candidate. Nothing compares it with what the caller may know about the track, so the order is entirely the service's own. For a common title that matters: whoever picks the first candidate, as calling code probably does, can end up with the lyrics of a different recording.

A caller can already add the artist to the query, but that changes what the service searches for, and I don't know how each service weighs extra words. It could narrow the hits or lose them. Since the artist is present in the reply, I prefer to leave the request alone and order what comes back. The preference becomes a second parameter, preferredArtist, with an empty default, so a plain one-argument call still compiles and sends the same keyword. A reference to the method used as a function value would be the one thing to check. The three sources the program constructs for its services are unaffected, because the constructor keeps its three arguments.

I order rather than filter. Artist texts are messy: a service may use a different spelling or script, and dropping every song without a match would turn a useful list into an empty one. So there are three ranks: 0 for the same set of names, 1 for at least one shared name, and 2 for anything else. Kotlin's sortedBy is stable, so songs of equal rank keep the service's order, which is still the best hint among them.

Comparing whole strings would be too strict, since several performers are often joined in one text and the joining character can vary. I split both sides on slash, comma, semicolon, ampersand and the ideographic comma, trim and lowercase each part, discard empty parts and compare sets. That makes the order of names irrelevant. Substring matching would be looser still, but it lets a short name match inside an unrelated longer one, so I stay with whole names.

Take a reply whose artists are "North", "Mira, Kato" and "mira", in that order. Today the candidates come back in that order whatever the caller knows. With "Mira" preferred, the ranks are 2, 1 and 0, so the result is "mira", "Mira, Kato", "North". With "Kato/Mira" preferred, the ranks are 2, 0 and 1, and "Mira, Kato" leads. With no preference the wanted set is empty, every song gets rank 0 and the reply's order stands.

A few edges follow from that. A preference made only of spaces or separators also yields an empty set and therefore changes nothing. A song with a blank artist ranks 2 once a real preference is given, so it goes behind the matches but stays in the list. A band whose name contains a separator is split on both sides alike, so it still matches itself exactly; the cost is that a performer named like one half of it would count as a partial match. Guest credits written out in words are not split, and I accept that for now.

The ranking works on the JSON objects before the candidates are built, so it reads the same "artist" field that fills them, and the mapping of the fields stays as it is. An entry that is not an object still throws from getJSONObject as it does now. A reply that is not JSON still becomes an empty array and gives an empty list. The comments at the top of the file and on the class should mention the preference, above all that it is never sent to the service.

Tests should pin the order for the three-song example with each of the two preferences, the untouched order with none and with a blank one, and the number of candidates, which must equal the number of songs in every case. One more should check that the requested path is identical with and without a preferred artist, and another that two songs of equal rank keep their relative order.

@@ -3,6 +3,7 @@
  * get yields the body only for a 200 reply and null otherwise, so both public methods need to
  * check only for null. Search results carry the display label, while fetched lyrics carry the
  * source id and fall back to the candidate's title and artist when the reply leaves them blank.
+ * A preferred artist only reorders the search results; it is never part of the request.
  */
 package io.github.valdano.lyricon.universal.provider.api
 
@@ -16,20 +17,29 @@
 /**
  * HTTP client of one online lyric service under the base URL held by [UniversalAppNetwork]:
  * `<base>/<service>/search?keyword=` lists songs and `<base>/<service>/lyric?id=` gives their
- * lyric lanes. Network failures yield no candidates or a null lyric.
+ * lyric lanes. Network failures yield no candidates or a null lyric. Candidates keep the order of
+ * the service unless the caller prefers an artist.
  */
 internal class OnlineLyricsSource(
     val name: String,
     private val service: String,
     private val label: String,
 ) {
-    fun searchCandidates(query: String): List<SearchCandidate> {
+    /**
+     * Lists the songs found for [query]. With a [preferredArtist], songs credited to exactly that
+     * artist come first, then songs sharing one of the names, then all others.
+     */
+    fun searchCandidates(query: String, preferredArtist: String = ""): List<SearchCandidate> {
         // The query is trimmed and then form-encoded, so "a b" is sent as "a+b".
         val body = get("search?keyword=" + URLEncoder.encode(query.trim(), "UTF-8")) ?: return emptyList()
         // A body that is not JSON, or has no "songs" array, gives an empty list.
         val songs = runCatching { JSONObject(body).getJSONArray("songs") }.getOrElse { JSONArray() }
-        return (0 until songs.length()).map { index ->
-            val song = songs.getJSONObject(index)
+        val wanted = artistNames(preferredArtist)
+        // The sort is stable, so songs of equal rank stay in the order of the service.
+        val ranked = (0 until songs.length())
+            .map { index -> songs.getJSONObject(index) }
+            .sortedBy { song -> artistRank(song.optString("artist"), wanted) }
+        return ranked.map { song ->
             SearchCandidate(
                 id = song.optString("id"),
                 title = song.optString("title"),
@@ -56,6 +66,23 @@
         )
     }
 
+    /** 0 for the same names or when nothing is [wanted], 1 for a shared name, 2 for no match. */
+    private fun artistRank(artist: String, wanted: Set<String>): Int {
+        val credited = artistNames(artist)
+        return when {
+            wanted.isEmpty() || credited == wanted -> 0
+            credited.any { it in wanted } -> 1
+            else -> 2
+        }
+    }
+
+    // Splits a credit such as "A, B" into its names, ignoring case, outer spaces and empty parts.
+    private fun artistNames(text: String): Set<String> =
+        text.split(*ARTIST_SEPARATORS)
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
     private fun get(path: String): String? {
         // A blank base URL means no connection is opened at all.
         val base = UniversalAppNetwork.baseUrl.takeIf { it.isNotBlank() } ?: return null
@@ -74,4 +101,9 @@
             }
         }.getOrNull()
     }
+
+    private companion object {
+        // Characters that may join several artists in one text.
+        val ARTIST_SEPARATORS = charArrayOf('/', ',', ';', '&', '、')
+    }
 }
